The Wi-Fi password dialog has one thing to fill in, yet typing is treated as a side step. Nothing brings the keyboard up with the dialog, and once the password is typed only a tap on connect submits it. Please let people do the whole thing from the keyboard. The dialog should open with the password field ready and the keyboard showing, and Done, or Enter on a hardware keyboard, should do exactly what connect does. With a password that is still too short, Done should do nothing and leave the keyboard up. Tapping connect or cancel stays as it is.

The dialog asks for a single value, and the class comment spells out the flow: connect becomes usable from 8 characters, then adds the network, switches to it and closes. The only route into the private connect() function that I find in the set-up code is the click listener on the connect view. The password field gets no editor action listener there, so a Done or Enter key press has nothing to reach. Someone who has just typed a password has to leave the keyboard and find the button, which on a small screen the keyboard may even cover.

The other half is the start. setScanResult writes the network name into the title and empties the field, but it does not ask for focus, and the set-up lines say nothing about the soft keyboard. Whether the field has the cursor when the dialog appears is therefore left to the platform and the layout. For a prompt whose whole purpose is typing, I want that decided here, so that the first key press lands in the field.

For submitting, I hook the field's editor action and send it to the same connect() function the click uses. That keeps one path for adding the network and reporting the outcome. I could call performClick on the connect view instead, but performClick does not look at the enabled state by itself, so I would need the same check anyway, and it would add a click sound to a key press. The check I use is connect.isEnabled, not a second comparison of the length: the watcher already owns that rule, and two copies of it could drift apart.

The editor action arrives in two shapes. A soft keyboard sends IME_ACTION_DONE, normally with no key event. A hardware Enter comes with a KeyEvent and usually IME_NULL as the action, and the platform can offer the listener both the press and the release. So I accept either Done or an Enter key code, including the numeric pad's, and where there is an event I act only on ACTION_DOWN. The release is still reported as handled, because otherwise it falls through to default handling after the press has been consumed. Any other action returns false and keeps its usual behaviour.

A short password needs a deliberate choice. If the listener returned false for it, the platform's default for Done would hide the keyboard, which looks like the dialog accepted something when it did not. Returning true without connecting leaves the keyboard up, so the person simply carries on typing. Take "secret1", seven characters. Today Done submits nothing and the default handling puts the keyboard away; afterwards Done still submits nothing, but the keyboard stays. With "secret12", eight characters, Done today again submits nothing and the person must tap connect; afterwards it calls connect() directly, and the network named by setScanResult is tried with that password.

For the key to read as Done, the field's imeOptions need that action. The same integer also carries flags, and the layout may set some, so I clear only the bits under IME_MASK_ACTION before putting IME_ACTION_DONE in. Simply or-ing Done onto an existing action would be wrong: Next is 5 and Done is 6, and together they give 7, which is Previous. I avoid forcing the field to a single line from code, since that swaps its transformation method and could unmask a password field. The layout's input type is probably a password one already, which is single-line, but that is worth checking, because a multi-line field would not normally be offered a Done key.

For opening the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window and leave the actual timing to the platform. Asking the input method manager directly would mean waiting for the window to gain focus, since a request before that is ignored. The soft input mode also holds how the window makes room for the keyboard, so I carry over the bits under SOFT_INPUT_MASK_ADJUST and change only the state. This happens once, after the content view exists, and it stays with the window if the dialog is shown again.

The focus request belongs in setScanResult, next to the clearing of the password, because that is where the dialog is turned over to a new network. WifiNearListFragment calls it on a fresh dialog just before show(), while WifiHomeFragment holds its dialog in a field and probably reuses it; both get the cursor in the password field without changing anything. The constructor and setScanResult keep their signatures. The class comment and the header comment describe connect as the only way to submit, so both need to mention the keyboard.

A test should set a scan result, type seven characters, fire onEditorAction with IME_ACTION_DONE, and check that the dialog is still showing and no network was added. One more character and the same action should add the network and close the dialog. An Enter press should act once, with its release adding nothing further, and an unrelated action such as IME_ACTION_NEXT should leave the dialog alone even with eight characters. Finally, I would check that the field has focus after setScanResult and that the window's soft input state is the visible one. Whether the keyboard really rises is best confirmed on a device.

@@ -1,7 +1,7 @@
 /*
  * Runs one password prompt over R.layout.dialog_wifi_password. A text watcher keeps connect usable
- * only from MIN_LENGTH characters. Connect builds a WPA-PSK configuration through WifiUtils, adds
- * and enables it, and reports the outcome in a toast.
+ * only from MIN_LENGTH characters. Connect, or Done on the keyboard, builds a WPA-PSK configuration
+ * through WifiUtils, adds and enables it, and reports the outcome in a toast.
  */
 package com.module.homelibrary.dialog
 
@@ -11,6 +11,9 @@
 import android.net.wifi.WifiManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.lanvelia.global.util.ToastUtils
@@ -20,8 +23,9 @@
 /**
  * Asks for the password of a secured network from the Wi-Fi scan. Connect, enabled from 8
  * characters (the WPA minimum), adds the network with the password, switches to it and closes;
- * cancel closes. One dialog serves each network in turn: setScanResult names the next one and
- * clears the password.
+ * cancel closes. The dialog opens with the keyboard up, and the keyboard's Done key or a hardware
+ * Enter key does what connect does, from the same 8 characters. One dialog serves each network in
+ * turn: setScanResult names the next one, clears the password and puts the cursor in its field.
  */
 @Suppress("DEPRECATION")
 class WifiPasswordDialog(context: Context, private val wifiManager: WifiManager) : Dialog(context) {
@@ -55,6 +59,11 @@
         })
         findViewById<TextView>(R.id.wifi_password_cancel).setOnClickListener { dismiss() }
         connect.setOnClickListener { connect() }
+        // Only the action is replaced; any flags that the layout sets in imeOptions stay.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        showKeyboardOnOpen()
     }
 
     fun setScanResult(result: ScanResult) {
@@ -63,6 +72,33 @@
         // Clearing the field also fires the watcher, so connect is disabled again for the new
         // network.
         password.setText("")
+        password.requestFocus()
+    }
+
+    /**
+     * Asks for the keyboard whenever the dialog's window opens, and keeps the way the window makes
+     * room for it.
+     */
+    private fun showKeyboardOnOpen() {
+        val dialogWindow = window ?: return
+        val adjust = dialogWindow.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        dialogWindow.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Handles Done and Enter in the password field; returns false for any other action.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware key can report its press and its release; only the press connects. A soft
+        // keyboard normally sends no event.
+        val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+        if (isPress && connect.isEnabled) connect()
+        // Handled even when the password is too short, so that the keyboard stays up.
+        return true
     }
 
     private fun connect() {
